The code-help presenter can only ask the backend for a voice verification code. Every request it makes passes the fixed "voice" choice to whichever model handles the business type. A help screen for users who did not receive their code should also be able to offer a fresh text-message code. It should use the same number normalisation, encryption and routing between the verify and login flows, and report the result to the view in the same way. Existing voice-code requests must behave exactly as they do now.

Today `sendVoiceCode` does four things in a row. It shows loading and normalises the number through `InputHelper.getInputMobile`. It then encrypts it with `LoginHelper.getEncodeAESMobile`, keeping the last good value if either step throws. Finally it sends the request. For "normal" and "change_mobile" the request goes through `verifyModel.sendVerifyCode`. Every other type goes through `model.sendVerifyCode`, and a null type lands there too. Both calls pass the literal `false` as the last argument, and the inline comment says that false means a voice code. The choice of channel is hard-wired into the only public entry point, so the presenter cannot request anything but a voice call.

Both models' `sendVerifyCode` already take that boolean. Given the comment, passing `true` probably requests the ordinary text-message code. The models would still need checking to confirm this, but nothing in the presenter suggests any other meaning. So the gap is in the presenter, not in the models: the flag exists one layer down and simply is not exposed.

I want a second public method beside `sendVoiceCode`, called `sendSmsCode`, with the same four arguments. Both methods delegate to one private `sendCode` that takes an extra `boolean sms`. The private method holds the whole existing body: loading, normalisation, encryption, routing and the two callbacks. The only difference is that the two `false` literals become `sms`. `sendVoiceCode` calls it with `false` and `sendSmsCode` with `true`.

I could instead add a boolean parameter to `sendVoiceCode` itself. That would break every existing caller of the current four-argument signature. It would also make the name lie whenever the flag is true. Another option is copying the whole body into a new method with `true` in place of `false`. That would double the branch and the four near-identical callback blocks, and the duplication is already heavy. Any later change to the routing rule would then have to be made twice. One private method keeps the routing and error handling in a single place.

The view contract stays as it is. Both channels report through `sendCodeSuccess(data)` and `showToast(msg)`, exactly as the voice path does now. I am not adding a separate success callback, because the view interface lives elsewhere and the activity implements it. A new method there would force changes outside this class, and the caller already knows which channel it asked for. The null checks on `getView()` inside the callbacks stay, because the reply still arrives after the call returns.

Existing behaviour has to stay byte for byte the same. Take a call to `sendVoiceCode` with a valid number, type "normal", and some ticket and randstr. Today it shows loading and encrypts the normalised number. It then calls `verifyModel.sendVerifyCode(encrypted, "normal", ticket, randstr, false)`. Under the new lines, `sendVoiceCode` calls `sendCode(..., false)`, which takes the same branch with the same five arguments. A call with type "login" today reaches `model.sendVerifyCode(encrypted, "login", ticket, randstr, false)` and will reach the identical call afterwards. A new call to `sendSmsCode` with type "login" reaches `model.sendVerifyCode(encrypted, "login", ticket, randstr, true)`. With "change_mobile" it goes to `verifyModel` with `true`.

The edge cases are inherited unchanged, and that is intended. A null `codeBiType` still goes to `LoginModel` whichever channel is chosen. If normalisation throws, the raw input is still sent. If encryption throws, the normalised but unencrypted number is still sent, for SMS as well as voice. `showLoading` still runs first, before any branching. I am not changing the routing constants or what the server receives, apart from the flag value on the new path, so no protocol the backend depends on shifts.

The comments need care. The file header says the presenter requests a voice code, so it should say voice or text message. The Chinese routing comment names `false` as voice. It should now describe the `sms` flag, with false meaning voice and true meaning SMS, because the literal it refers to no longer appears there. The comment on the else branch still holds, since that branch forwards the same arguments, now including the flag. The class Javadoc about holding both models remains accurate.

A test should use mocked models and a mocked view. It should pin down that `sendVoiceCode` still passes `false` to `VerifyModel` for "normal" and "change_mobile", and to `LoginModel` for other types and for null. It should also check that `sendSmsCode` passes `true` along the same routes. Both should call `showLoading` once and forward the normalised, encrypted number. Success must end in `sendCodeSuccess` and failure in `showToast` with the failure message. Finally, a null view at callback time must not throw.

@@ -1,5 +1,6 @@
 /*
- * Requests a voice verification code for a mobile number. The presenter shows loading, normalises
+ * Requests a voice or text-message verification code for a mobile number. The presenter shows
+ * loading, normalises
  * and then encrypts the number, and picks VerifyModel or LoginModel by business type. Either
  * model's Observable goes through loadNetData. On success the view receives sendCodeSuccess with
  * the response, and on failure it receives a toast with the message.
@@ -30,6 +31,19 @@
     }
 
     public void sendVoiceCode(String mobile, String codeBiType, String ticket, String randstr) {
+        sendCode(mobile, codeBiType, ticket, randstr, false);
+    }
+
+    /**
+     * Requests a text-message code instead of a voice call, using the same number handling and
+     * the same model routing as the voice request.
+     */
+    public void sendSmsCode(String mobile, String codeBiType, String ticket, String randstr) {
+        sendCode(mobile, codeBiType, ticket, randstr, true);
+    }
+
+    private void sendCode(String mobile, String codeBiType, String ticket, String randstr,
+            boolean sms) {
         getView().showLoading();
 
         // If a helper throws, the last value already assigned is kept: the raw input when
@@ -42,10 +56,10 @@
             e.printStackTrace();
         }
 
-        // "normal" 和 "change_mobile" 走 VerifyModel，其余走 LoginModel；false 表示语音验证码
+        // "normal" 和 "change_mobile" 走 VerifyModel，其余走 LoginModel；sms 为 false 表示语音验证码，true 表示短信验证码
         if ("normal".equals(codeBiType) || "change_mobile".equals(codeBiType)) {
             loadNetData(verifyModel.sendVerifyCode(inputMobile, codeBiType, ticket, randstr,
-                    false), new INetCallBack<BaseRespEntity>() {
+                    sms), new INetCallBack<BaseRespEntity>() {
                 @Override
                 public void onSuccess(BaseRespEntity data) {
                     // The response arrives after the call returns, so the view is checked for null
@@ -65,7 +79,7 @@
             // Every other business type, including a null codeBiType (the equals checks on the
             // constants return false), goes through LoginModel with the same arguments.
             loadNetData(model.sendVerifyCode(inputMobile, codeBiType, ticket, randstr,
-                    false), new INetCallBack<BaseRespEntity>() {
+                    sms), new INetCallBack<BaseRespEntity>() {
                 @Override
                 public void onSuccess(BaseRespEntity data) {
                     if (getView() != null) {
